A user who taps "send code" again while the first request is still pending triggers a second verification-code request, which can send duplicate codes. Further send requests should be ignored until the pending one finishes, and screens should be able to ask whether one is pending.

Right now `sendCode` subscribes to `userRepository.sendCode(...)` unconditionally on every call and drops the resulting `Subscription` into `mSubscriptions`. Nothing remembers that a request is already underway. Several setting and password-recovery screens call `sendCode` straight from user actions, so a double tap or an impatient resend probably fires two requests. For a verification code that means two codes, and possibly two `sendCodeSuccess` or `basicFailure` callbacks racing on the main thread.

The presenter already holds the subscription it creates, so the cleanest fix is to keep a reference to the latest one and treat it as pending while it is not unsubscribed. A boolean flag reset in `onCompleted` and `onError` is the obvious alternative. But it would not notice when `mSubscriptions` is cleared on teardown, and it would have to be kept in step by hand. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event, so `isUnsubscribed()` gives a correct "finished" signal for completion, error and external cancellation alike. I also expose that check as a public `isSendingCode()`, so an activity can disable its button or skip showing progress. Callers that only call `sendCode` keep compiling unchanged.

Edge cases. If the repository observable emits and completes synchronously, `subscribe` still returns a subscription that is not yet unsubscribed, because `observeOn(AndroidSchedulers.mainThread())` delivers the result later on the main thread, so storing it afterwards leaves `isSendingCode()` true until `onCompleted` runs. Between `onNext` and `onCompleted` the request still counts as pending. So a listener that immediately calls `sendCode` again from inside `sendCodeSuccess` or `basicFailure` would be ignored. That is probably acceptable, because resends come from later user taps. A request whose observable never terminates keeps blocking until the presenter's subscriptions are cleared.

Example: today, two quick calls with the same request make two repository calls and can produce two `sendCodeSuccess()` callbacks. Afterwards the second call returns early while the first is unresolved, so there is one repository call and one callback. A call made after the first one has answered with code "401" goes through normally. A test should cover three things: the repository is invoked once for back-to-back calls, again after a terminal event, and `isSendingCode()` flips back to false after both `onCompleted` and `onError`.

@@ -28,6 +28,11 @@
      * Needed only so convertApiThrowable can build a readable prompt.
      */
     private Context context;
+    /**
+     * The request currently in flight, if any. It counts as finished once it is unsubscribed,
+     * which happens after onCompleted or onError or when mSubscriptions is cleared.
+     */
+    private Subscription sendCodeSubscription;
 
     public SendCodePresenter(SendCodeListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
@@ -36,7 +41,19 @@
     }
 
 
+    /**
+     * Tells whether a send-code request is still waiting for its result.
+     */
+    public boolean isSendingCode(){
+        return null != sendCodeSubscription && !sendCodeSubscription.isUnsubscribed();
+    }
+
     public void sendCode(CommonUserRequest sendCodeRequest){
+        // A repeated tap while a request is pending would ask the server for a second code,
+        // so it is ignored until the first request has finished.
+        if (isSendingCode()){
+            return;
+        }
         // No subscribeOn here, so the thread the request runs on is set by the repository
         // observable.
         Subscription subscription = userRepository.sendCode(sendCodeRequest)
@@ -71,7 +88,9 @@
                         }
                     }
                 });
-        // Adds the subscription to the presenter's collection.
+        // Remembers the request so isSendingCode can report it, and adds it to the presenter's
+        // collection.
+        sendCodeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
